Picking a photo for the same slot twice in quick succession can leave the form holding the wrong picture. Each pick starts its own upload, and whichever reply comes back last wins. If the first, older photo answers after the second, its URL overwrites the newer one, and that older image is what gets submitted for verification. The user's latest choice for each of the ID front, ID back and selfie slots should always be the one kept. Late replies from earlier picks of that slot should be ignored. Uploads for different slots must not affect each other.

Today uploadImg copies isIvType into a final local ivType before posting the file. That way the reply fills the slot that was chosen when the upload began, even if another image is tapped meanwhile. When onSuccess sees code 200, it switches on ivType, writes the returned URL into idCardPictrue1, 2 or 3, and loads it into the matching ImageView. Then it calls check(false). Nothing in that path asks whether a newer upload for the same slot has started since.

So the slot-mixing case is handled, but ordering is not. Suppose the user taps the front image, picks photo A, then taps the front image again and picks photo B. Two uploads run with ivType 1. If B's reply arrives first, idCardPictrue1 becomes B's URL. A's reply then arrives and sets idCardPictrue1 to A's URL, and Glide shows A in iv_1. The screen and sendInfo both end up with A, the photo the user replaced. Network replies have no guaranteed order, so this is a real outcome and not a theoretical one.

I want each slot to remember which upload is the latest and to drop replies from older ones. I'll keep a small int array of upload counts, indexed by slot. It has four entries so that index 0 is safe if isIvType was never set, as on the request 188 path before any tap. When an upload starts, it increments the counter for its slot and captures the new value as uploadNo. When the success reply arrives, it compares uploadNo to the slot's current counter. If they differ, the reply is stale: it returns before parsing, without touching the URL field, the ImageView or the button. In the example, A gets uploadNo 1 and B gets 2. A's late reply sees the counter at 2 and is ignored, so idCardPictrue1 keeps B's URL.

One alternative is to cancel the earlier request with OkGo. Every upload shares the tag this, though, so cancelling by tag would also kill uploads running for the other slots. Tracking a counter per slot keeps the slots independent. If slot 1 and slot 2 upload at the same time, each sees its own counter at 1 and both replies are accepted. Another alternative is to compare the returned URL or the file path, but the server's reply only carries a URL that differs per upload, so there is nothing to match. A counter is the simplest exact test.

Stale replies skip check(false) too. That is safe because the stale reply changes nothing, and the newest upload for that slot runs check when it succeeds. The comment above that call currently says it runs on every success reply, and that becomes false, so I'll reword it to say every success reply of the newest upload per slot.

The error path stays as it is. If the newer upload B fails and the older A then succeeds, A is still dropped and the slot keeps whatever URL it held before both picks. For a first pick that means it stays null, so check reports the slot as empty and the user picks again. I think that is right: the user's last choice failed, and quietly substituting the photo they discarded would be worse. The onError comment, which says the slot keeps its previous URL, stays true.

The counter is read and written only on the main thread. The increment happens in uploadImg, which is called from the picker callback or onActivityResult, and OkGo delivers StringCallback results on the main thread. That means no synchronisation is needed. The array is never reset. Counters only need to be compared for equality within one activity instance, so growth does not matter.

A test should start two uploads for slot 1 and deliver the second reply before the first. It should then assert that idCardPictrue1 holds the second URL and that the first reply leaves it alone. A second case should interleave uploads for slot 1 and slot 2 and check that both URLs are stored. A third should confirm that a single upload per slot still fills its field and turns the button green once everything is present.

@@ -64,6 +64,12 @@
      * upload returns code 200.
      */
     private String idCardPictrue1, idCardPictrue2, idCardPictrue3;
+    /**
+     * Number of uploads started per slot, indexed by slot 1, 2, 3 (index 0 catches an unset
+     * isIvType). A reply only counts when it belongs to the latest upload of its slot, so an older
+     * photo that answers late cannot replace a newer one.
+     */
+    private final int[] uploadCount = new int[4];
     private ScrollView scrollView;
 
     @NonNull
@@ -163,6 +169,9 @@
         // Copied now so the reply fills the slot chosen when this upload began, even if another
         // image is tapped before the reply returns.
         final int ivType = isIvType;
+        // Marks this upload as the newest for its slot; a reply from an earlier upload of the same
+        // slot is dropped when it arrives after this one started.
+        final int uploadNo = ++uploadCount[ivType];
         // Multipart POST of the file under the name multipartFile, with the session token in the
         // X-Access-Token header.
         OkGo.<String>post(urlManage.UPLOAD_FILE)
@@ -173,6 +182,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (uploadNo != uploadCount[ivType]) {
+                            // A newer photo was chosen for this slot while this one was uploading,
+                            // so this reply must not overwrite its URL or image.
+                            Log.e("ss", "stale upload ignored, slot=" + ivType);
+                            return;
+                        }
                         String body = response.body();
                         Log.e("ss", "sssss=" + body);
                         SimpleBean simpleBean = new Gson().fromJson(body, SimpleBean.class);
@@ -194,8 +209,9 @@
                                     break;
                             }
                         }
-                        // This runs on every success reply, including non-200 codes and unparsable
-                        // bodies, so the button colour follows whichever slots are filled.
+                        // This runs on every success reply of the newest upload per slot, including
+                        // non-200 codes and unparsable bodies, so the button colour follows
+                        // whichever slots are filled.
                         check(false);
                     }
 
